The cache screen tests only ever deal with one item. The handout case downloads a single PDF, clicks the only row and checks the action and type of the resulting view request, but never which file it names. The batch case only ever picks the second of two lessons. A handout page that opens the wrong file, or a batch list that ignores the actual choice, could therefore pass. We want coverage for two downloaded handouts, for picking the first lesson alone and for picking both, with every existing check kept.

The handout case proves less than it seems to. It downloads lesson 2001, opens the handout cache, asserts that the adapter has one row, clicks position 0 and looks at the intent that comes back. The action has to be the view action and the type has to be application/pdf. Nothing looks at the intent's data, so the one thing a reader cares about, that their own handout opens, goes unchecked.

With a single row there is also no way to tell a correct screen from one that ignores the clicked position. A screen that always opens the first entry satisfies the present assertions completely, because the first entry is the only one. The same holds for a list that only ever shows one entry, since the expected count is 1.

The batch case has a similar blind spot from the other side. It offers lessons 2001 and 2002, taps position 2, presses the download button and expects 2001 at status 0 and 2002 at status 3. That does tell the two lessons apart, but always in the same direction. If the screen handed over the last lesson in its list whatever was tapped, this case would still pass. And although the list allows several choices, no case makes more than one.

What I want, then, is a second handout and two more selections. The handout case holds the insert, the download, the checks on the stored row, the menu click and the opening click in one long body, and the batch case is built the same way. Copying either body to add a scenario would double a lot of setup, so I turn the setup into small private helpers in the same class and let each test read as the scenario it describes.

For handouts, downloadHandout takes the binder, an id and a name, does what the test did before, and returns the File. The checks that the stored size equals the file length and that the content starts with %PDF stay inside it, so they now hold for every handout any test downloads. I pass the binder in and do not bind inside the helper, so that a test with two handouts goes through one bound service. The helper declares throws Exception because the test it comes from does.

openHandoutCache keeps the menu click and the replay of the recorded intent, and returns the list view. openRow clicks a position, checks the action and type as before, and returns the last path segment of the intent's data. I compare that segment with the name of the stored file and leave the whole URI alone. The screen may hand out a file URI or a provider URI, and the prefix is its own business, while the final segment is probably the file name in both forms.

The existing handout test still expects exactly one row, and now also expects the opened name to equal file.getName(). The new test downloads 2001 and 2002, expects two rows and opens both. I collect the stored names and the opened names in two sets and compare those, because I don't know the row order and see no reason to fix it here. Putting them in a list would turn an arbitrary sort order into a requirement.

As an example, take a screen that always opens the first handout, and suppose the two files have different names. Today the test sees count 1 and a PDF view intent, and passes. With the new case the stored set holds two names and the opened set only one, so the comparison fails. This depends on the names really being different. Both handouts use the same PDF URL, because that is the one the test server is already asked for, so the names differ only if the service names files by lesson, not by URL. That probably holds, but it still has to be checked. If it does not, the case falls back to checking the row count and that each row opens a stored name, which is still correct and simply weaker.

For the batch list, openDownloadMore keeps the WiFi setup, the inserted rows and the bound service, and returns the activity. tapRow takes an adapter position. It measures and lays out the RecyclerView on every call, not once per test, and that matters when two rows are tapped in sequence. If the first tap notifies the adapter, the holder lookup can return null until the next layout pass, and the second tap would then crash the test for a reason unrelated to the screen.

The original batch case keeps its expectations: tapping position 2 leaves 2001 at 0, puts 2002 at 3 and closes the screen. The mirrored case taps position 1 and expects 2001 at 3 and 2002 at 0. Position 1 for lesson 2001 is an inference. Since position 2 is the second of two lessons, the row before it is probably the first lesson, with something other than a lesson at position 0.

A screen that always queues the last lesson shows the difference. Under the present case, tapping position 2 gives 0 for 2001 and 3 for 2002, which is what is expected. In the mirrored case, tapping position 1 still gives 0 and 3 where 3 and 0 are wanted, so the fault comes to light.

Choosing both lessons needs a softer assertion. I know that a lone chosen lesson reaches status 3, but the service may well start one and keep the other waiting, possibly under another status. Demanding 3 for both would be a guess about how the service schedules work. I therefore only require that neither lesson is still at 0, the value an unchosen lesson keeps, and that the screen is finishing. That catches a list that drops one of two choices, and it doesn't constrain the order in which the downloads run.

I also considered a case that taps a lesson twice to take it back out, and one that presses download with nothing chosen. Both are reasonable, but the present test says nothing about what the screen does in either situation, so I would be inventing the expected result. They are better added once that behaviour has been settled.

The class comment at the top speaks of a single handout test and of a batch test selecting one lesson, so it has to change with the cases. Beyond that, only imports for the inequality assertion and the two set types are needed. The public test names that exist today stay as they are, and because the helpers are private, nothing outside this class is affected.

@@ -1,15 +1,16 @@
 /*
  * Exercises three cache-related screens against the server named by the tg.server property, with a
- * logged-in user and external storage reported as mounted before each test. The handout test
- * downloads a PDF through the bound PDF service and checks the stored row and file. It then builds
- * the handout list from the intent the cache menu started and opens the file. The batch test
- * selects one lesson in the multi-select list and checks which rows the download service queued.
+ * logged-in user and external storage reported as mounted before each test. The handout tests
+ * download PDFs through the bound PDF service and check each stored row and file. They then build
+ * the handout list from the intent the cache menu started and open every row. The batch tests tap
+ * lessons in the multi-select list and check which rows the download service queued.
  * The location test checks which storage choice is offered and saved.
  */
 package com.ixrebex.androidapp.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheScreensTest extends AppTest {
     /**
@@ -61,27 +64,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** 讲义：下载PDF写入状态、路径和大小；缓存下载 → 讲义缓存页列出并打开它 */
-    @Test
-    public void handoutDownloadsAndOpensFromTheHandoutCache() throws Exception {
+    /** Inserts a lesson, downloads its handout, checks the stored row and returns the file. */
+    private File downloadHandout(TGPDFDownloadService.DownloadBinder pdf, int id, String name) throws Exception {
         TgCourseData c = new TgCourseData();
-        c.serverId = 2001;
-        c.name = "第一讲讲义";
+        c.serverId = id;
+        c.name = name;
         // The PDF URL sits under the tg.server system property, so the download goes to that
         // server.
         c.downloadPdfUrl = System.getProperty("tg.server") + "media/pdf/2001.pdf";
         c.insert(app);
-        TGPDFDownloadService.DownloadBinder pdf = bind(TGPDFDownloadService.class);
-        pdf.downloadPDF(2001);
+        pdf.downloadPDF(id);
         // Polls until the row's PDF status reaches 4; the path and size are read only after that.
-        waitFor(() -> TgDataApi.getCursorData(app, 2001).downloadPdfStatus == 4);
-        TgCourseData d = TgDataApi.getCursorData(app, 2001);
+        waitFor(() -> TgDataApi.getCursorData(app, id).downloadPdfStatus == 4);
+        TgCourseData d = TgDataApi.getCursorData(app, id);
         File file = new File(d.localPdfPath);
         // The stored total size must equal the file's length on disk, and the bytes must begin
         // with the PDF header %PDF.
         assertEquals(file.length(), d.totalPdfSize);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
 
+        return file;
+    }
+
+    /** Goes from the cache menu to the handout cache screen and returns its list. */
+    private ListView openHandoutCache() {
         DownloadCacheActivity menu = Robolectric.buildActivity(DownloadCacheActivity.class).setup().get();
         menu.findViewById(R.id.item_handouts_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,18 +95,47 @@
         // replayed to build the screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         HandoutCacheActivity a = Robolectric.buildActivity(HandoutCacheActivity.class, next).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking the only row asks the system to view the file as application/pdf.
-        list.performItemClick(null, 0, 0);
+        return a.findViewById(R.id.listview);
+    }
+
+    /** Clicks one handout row and returns the name of the file it asks the system to open. */
+    private String openRow(ListView list, int position) {
+        // Clicking a row asks the system to view the file as application/pdf.
+        list.performItemClick(null, position, 0);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-    }
-
-    /** 批量下载：选中的课程交给下载服务 */
-    @Test
-    public void downloadMoreQueuesTheChosenLessons() {
+        return view.getData().getLastPathSegment();
+    }
+
+    /** 讲义：下载PDF写入状态、路径和大小；缓存下载 → 讲义缓存页列出并打开它 */
+    @Test
+    public void handoutDownloadsAndOpensFromTheHandoutCache() throws Exception {
+        TGPDFDownloadService.DownloadBinder pdf = bind(TGPDFDownloadService.class);
+        File file = downloadHandout(pdf, 2001, "第一讲讲义");
+        ListView list = openHandoutCache();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(file.getName(), openRow(list, 0));
+    }
+
+    /** 讲义缓存：每个已下载的讲义占一行，点击打开各自的文件 */
+    @Test
+    public void handoutCacheOpensEachDownloadedHandout() throws Exception {
+        TGPDFDownloadService.DownloadBinder pdf = bind(TGPDFDownloadService.class);
+        Set<String> stored = new HashSet<>();
+        stored.add(downloadHandout(pdf, 2001, "第一讲讲义").getName());
+        stored.add(downloadHandout(pdf, 2002, "第二讲讲义").getName());
+        ListView list = openHandoutCache();
+        assertEquals(2, list.getAdapter().getCount());
+        // Sets are compared because the order of the rows is not part of this check.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(list, 0));
+        opened.add(openRow(list, 1));
+        assertEquals(stored, opened);
+    }
+
+    /** Opens the multi-select list over lessons 2001 and 2002, on WiFi and with the service bound. */
+    private DownloadMoreListActivity openDownloadMore() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected WiFi network, the case in which DownloadTest shows queued lessons
         // starting.
@@ -123,20 +158,58 @@
         DownloadMoreListActivity a = Robolectric.buildActivity(DownloadMoreListActivity.class,
                 new Intent(app, DownloadMoreListActivity.class).putParcelableArrayListExtra("ALL_CLASS", all)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Taps the row at one adapter position, laying the list out afresh before each tap. */
+    private void tapRow(DownloadMoreListActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Measuring and laying out the RecyclerView creates its view holders; without this
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 批量下载：选中的课程交给下载服务 */
+    @Test
+    public void downloadMoreQueuesTheChosenLessons() {
+        DownloadMoreListActivity a = openDownloadMore();
         // Position 2 selects lesson 2002: after the download button 2002 is at status 3, while
         // 2001, not chosen, stays at 0.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(a, 2);
         a.findViewById(R.id.btn_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, TgDataApi.getCursorData(app, 2001).downloadStatus);
         assertEquals(3, TgDataApi.getCursorData(app, 2002).downloadStatus);
         // Handing the chosen lessons over also closes the list.
+        assertTrue(a.isFinishing());
+    }
+
+    /** 批量下载：只选第一讲时，第二讲不受影响 */
+    @Test
+    public void downloadMoreQueuesTheFirstLessonAlone() {
+        DownloadMoreListActivity a = openDownloadMore();
+        tapRow(a, 1);
+        a.findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, TgDataApi.getCursorData(app, 2001).downloadStatus);
+        assertEquals(0, TgDataApi.getCursorData(app, 2002).downloadStatus);
+        assertTrue(a.isFinishing());
+    }
+
+    /** 批量下载：两讲都选中时，两讲都交给下载服务 */
+    @Test
+    public void downloadMoreQueuesBothLessons() {
+        DownloadMoreListActivity a = openDownloadMore();
+        tapRow(a, 1);
+        tapRow(a, 2);
+        a.findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One lesson may wait for the other, so the check is only that neither is still at 0.
+        assertNotEquals(0, TgDataApi.getCursorData(app, 2001).downloadStatus);
+        assertNotEquals(0, TgDataApi.getCursorData(app, 2002).downloadStatus);
         assertTrue(a.isFinishing());
     }
 
